A theme can choose only its five base corner sizes. The three further ones, largeIncreased, extralargeIncreased and extraExtraLarge, always get the same fixed curves, so a theme with its own corner style ends up with three sizes that don't match the rest and no way to correct them. Let a theme set all eight when it creates the set, and let it replace any one of those three on an existing set without disturbing the other seven or the set it started from. Anything created from five sizes must keep the values it gets today.

Shapes holds eight corner sizes, but its constructor takes only five. The other three are local variables in the constructor body: largeIncreased reads ScaleConstants.sharpCurve, extralargeIncreased reads ScaleConstants.lateCurve and extraExtraLarge reads ScaleConstants.earlyCurve. The comment above them says outright that callers cannot set them there. Since the fields are final and this is the only place that assigns them, the choice is closed for good once the constructor returns.

That is a real limitation for a theme. Suppose a theme uses cut corners or a much tighter radius for its base sizes. Any component that draws with largeIncreased still gets the shared curve, whatever the theme passed for large. The class presents eight slots as one consistent set, while three of them ignore the theme entirely.

The most direct remedy is a constructor that accepts all eight slots and does the assignments, with the five-size constructor delegating to it and supplying the three curves. There is then one place where fields are assigned and one place where the defaults are chosen, and the two cannot drift apart. The parameters follow the field declaration order, so the five base sizes come first and the three extra ones last. A caller moving from five sizes to eight just appends arguments.

I considered adding three parameters to the existing constructor instead, but that would break every caller that builds a set from five sizes. The app theme defaults construct a Shapes from ShapeDefaults sizes, and that call has to keep compiling and keep producing the same set. Keeping the five-argument form as it is costs only a few lines and leaves such callers alone.

I also considered computing the three extra sizes from the base ones, for example deriving largeIncreased from large. That would change what every existing theme gets, and it would need a scaling rule that nothing in this class defines. The curves are the established defaults, so the right move is to let a caller override them, not to replace them with a guess.

The eight-argument constructor alone is awkward for the commonest case, which is probably a theme that wants to change just one of the three. Such a caller would have to name the other two ScaleConstants curves itself, copying into theme code a default that belongs here. It would also be passing eight values of the same type in a row, where a swapped pair compiles without complaint. So I also want one small method per extra slot: withLargeIncreased, withExtralargeIncreased and withExtraExtraLarge. Each returns a new Shapes with that slot replaced and the other seven carried over, and each goes through the eight-argument constructor, so the instance it is called on stays untouched.

I am leaving the five base slots without such methods. They can already be set at construction, so nothing is missing there, and the gap is specifically the three slots the constructor fills by itself. Widening this to every slot would turn a focused fix into a general copying facility that nothing here calls for.

Take base sizes a, b, c, d and e. Under the present lines, new Shapes(a, b, c, d, e) has sharpCurve in largeIncreased, lateCurve in extralargeIncreased and earlyCurve in extraExtraLarge, and no other outcome is possible. Under the new lines that same call gives exactly the same eight values, because the five-argument constructor passes those three curves on in that order. Calling withLargeIncreased(f) on the result gives a, b, c, d and e unchanged, f in largeIncreased, and still lateCurve and earlyCurve in the last two. Calling withExtraExtraLarge(g) on that second set keeps f in place and puts g in extraExtraLarge, so overrides accumulate and a later one does not reset an earlier one to its default.

The order of the arguments is the part most easily got wrong. By size, largeIncreased sits between large and extraLarge, yet in the declarations it follows extraLarge, and the new parameter list follows the declarations. Inside each of the three methods the replaced value must sit at its own position among the last three arguments, since a slip there would still compile. I will put the first five arguments on one line and the last three on the next so the grouping is easy to check.

Equality and hashing take on more weight once the extra slots can vary. The header says both cover all eight slots, so two sets with equal base sizes but a different extraExtraLarge should compare as different, which is what a theme change needs. The comment in hashCode describes a fold in which the last slot is added without a multiply, so a change to extraExtraLarge moves the hash by exactly the difference between the two slot hashes. No logic there has to change, but the comment there speaks of a single constructor that does not check for null. With two constructors it should say that neither checks, and the new methods inherit the same behaviour because they only pass values along.

Two other comments need care. The header says the caller supplies only the five base sizes, which stops being true, so it has to describe the curves as defaults. The note in toString compares its order with "constructor order", which becomes ambiguous once there are two constructors, since only the eight-slot one takes largeIncreased at all. I will name that one. The printed text itself stays as it is, with largeIncreased ahead of extraLarge.

A test should pin down that a set built from five sizes still carries the three ScaleConstants curves in the right slots, and that it equals a set built from the same five plus those curves given explicitly. It should build a set from eight distinct shapes and check every field, since that catches any swapped argument. For each of the three methods, it should start from eight distinct shapes, replace one slot, and check that the other seven are the same objects and that the starting set still holds its old value.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight CornerShape sizes for a theme. The caller supplies only the five base
- * sizes, and the constructor fills largeIncreased, extralargeIncreased and extraExtraLarge from
- * ScaleConstants curves. equals and hashCode cover all eight slots, and toString lists them.
+ * Immutable set of eight CornerShape sizes for a theme. The caller always supplies the five base
+ * sizes. largeIncreased, extralargeIncreased and extraExtraLarge default to ScaleConstants curves,
+ * and a theme can set them with the eight-slot constructor or replace them one at a time with the
+ * with methods. equals and hashCode cover all eight slots, and toString lists them.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
    public final CornerShape medium;
    public final CornerShape large;
    public final CornerShape extraLarge;
+   // The three extra slots. They hold ScaleConstants curves unless the caller sets them.
    public final CornerShape largeIncreased;
    public final CornerShape extralargeIncreased;
    public final CornerShape extraExtraLarge;
 
    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-      // The three extra slots are not constructor parameters: largeIncreased takes sharpCurve,
-      // extralargeIncreased takes lateCurve and extraExtraLarge takes earlyCurve, so callers
-      // cannot set them here.
-      CornerShape largeIncreased = ScaleConstants.sharpCurve;
-      CornerShape extralargeIncreased = ScaleConstants.lateCurve;
-      CornerShape extraExtraLarge = ScaleConstants.earlyCurve;
+      // The three extra slots get their defaults here: largeIncreased takes sharpCurve,
+      // extralargeIncreased takes lateCurve and extraExtraLarge takes earlyCurve.
+      this(
+         extraSmall, small, medium, large, extraLarge,
+         ScaleConstants.sharpCurve, ScaleConstants.lateCurve, ScaleConstants.earlyCurve
+      );
+   }
+
+   // Sets all eight slots. The parameters follow the field order, so largeIncreased comes after
+   // extraLarge and not next to large.
+   public Shapes(
+      CornerShape extraSmall,
+      CornerShape small,
+      CornerShape medium,
+      CornerShape large,
+      CornerShape extraLarge,
+      CornerShape largeIncreased,
+      CornerShape extralargeIncreased,
+      CornerShape extraExtraLarge
+   ) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -32,6 +48,29 @@
       this.largeIncreased = largeIncreased;
       this.extralargeIncreased = extralargeIncreased;
       this.extraExtraLarge = extraExtraLarge;
+   }
+
+   // Each with method returns a new set with one extra slot replaced. The other seven slots are
+   // carried over, so a theme can change one slot without naming the default curves of the others.
+   public Shapes withLargeIncreased(CornerShape largeIncreased) {
+      return new Shapes(
+         this.extraSmall, this.small, this.medium, this.large, this.extraLarge,
+         largeIncreased, this.extralargeIncreased, this.extraExtraLarge
+      );
+   }
+
+   public Shapes withExtralargeIncreased(CornerShape extralargeIncreased) {
+      return new Shapes(
+         this.extraSmall, this.small, this.medium, this.large, this.extraLarge,
+         this.largeIncreased, extralargeIncreased, this.extraExtraLarge
+      );
+   }
+
+   public Shapes withExtraExtraLarge(CornerShape extraExtraLarge) {
+      return new Shapes(
+         this.extraSmall, this.small, this.medium, this.large, this.extraLarge,
+         this.largeIncreased, this.extralargeIncreased, extraExtraLarge
+      );
    }
 
    @Override
@@ -68,7 +107,7 @@
       // A 31-multiplier fold over the eight slots in declaration order: each step adds the next
       // hash to the running value and multiplies by 31, and the last slot is added without a
       // multiply. Each slot's hashCode is called directly, so a null slot makes this throw
-      // NullPointerException, and the constructor does not check for null.
+      // NullPointerException, and neither constructor checks for null.
       int hash = this.extraSmall.hashCode() * 31;
       hash = (this.small.hashCode() + hash) * 31;
       hash = (this.medium.hashCode() + hash) * 31;
@@ -91,7 +130,7 @@
       sb.append(", large=");
       sb.append(this.large);
       // largeIncreased is printed before extraLarge, so the toString order differs from the field
-      // and constructor order.
+      // order and from the parameter order of the eight-slot constructor.
       sb.append(", largeIncreased=");
       sb.append(this.largeIncreased);
       sb.append(", extraLarge=");
